Every object in the rating list becomes an entry today, including ratings where the person only tapped a star and left no text, got no reply and picked no tag. A screen meant for reading reviews then gets rows with nothing to read and has to sort them out itself. Callers should be able to ask the rating list parser to leave such ratings out. A rating with text, a reply or a tag of either kind must always stay. Callers that do not ask must get exactly the list they get today, in the same order.

The loop has one condition for keeping an element: it has to be a JSON object. Anything that passes `jo != null` is turned into a `ChatMarkNewEntity` and added to the list. A rating with an id and a star but no words is therefore treated the same as a full review. That is right for a complete history, but awkward for a screen whose purpose is showing what people wrote.

The parser is a good place for the choice. It holds the raw object with all four readable parts: the content, the reply, and the "tag" and "tag_v" arrays. A caller filtering afterwards would have to repeat the same test on finished entities and know what an entity holds when a tag list was never assigned. Testing the JSON avoids relying on those defaults.

I make it a constructor argument, `skipStarOnly`, kept in a final field. `parse(String raw)` overrides the base class method, so an extra parameter there would not reach code that only knows `ResponseParser`. The class has only its implicit no-argument constructor now, and declaring another would remove it. I therefore write the no-argument one out and let it pass false, so existing `new ChatMarkListParser()` calls still compile and still keep every rating.

What counts as star-only needs care. I treat a rating as having something to read if it has non-blank content, a non-blank reply, or at least one non-blank tag in either array. The reply counts because a reader would still want to see an answer given to a silent rating. The star value plays no part: a rating with text but no star stays, and an object with neither star nor text goes when the option is on. The option asks whether there is anything to read, not how good the score is.

Explicit nulls are the trap. Depending on the org.json implementation, `optString` can turn a JSON null into the four-letter string "null", which would pass as text. A server could plausibly send a null reply for a rating nobody has answered, so the text check asks `isNull` first, which covers both an absent key and an explicit null. The tag check does the same per element, so arrays like [""] or [null] do not save a rating. These checks only decide whether a rating is kept; they do not alter the values put into an entity that stays.

Take an "items" array of {"id":1,"star":5,"content":"","tag":[]}, {"id":2,"star":4,"content":"Patient"} and the bare number 5. The present lines drop the number and give two entries, ids 1 and 2. With the new lines the no-argument parser gives the same two in the same order, because `skipStarOnly` is false and `isStarOnly` is never consulted. With the option on, id 1 has no text and no tag and is left out, so only id 2 remains.

Now take a single element, {"id":3,"star":5,"reply_content":null,"tag":[""]}. The present lines give one entry. With the option on, the null reply and the blank tag both count as nothing, and the list comes out empty. `setItems` is still called with that empty list, so a response whose ratings were all skipped stays distinct from one whose "items" array was missing, where no items are set. I note that beside the call, since the option makes an empty result more likely.

A filtered list can be shorter than the page the server sent. Code that compares the number of entries with the page size to decide whether more pages exist would stop too early. Anyone turning the option on has to check how the screen pages, and I say so in the constructor comment. I do not add a skipped count to the parser: it would make `parse` leave state behind, and nothing here shows a need for it yet.

A test should pin the default first: both example arrays parsed with the no-argument constructor give two entries and one entry. With the option on, it should check that a rating survives on content alone, on a reply alone, on "tag" alone and on "tag_v" alone, since each is a separate branch. It should also cover whitespace-only content, a null reply, a [""] tag array, and an array of star-only ratings, which must give an empty list and not an unset one.

@@ -2,7 +2,8 @@
  * Builds a CommonArrayResp of ChatMarkNewEntity rating entries from the "items" array of a JSON
  * object. Each entry gets its scalar fields, an optional user built from the nested "user" object,
  * and two separate string lists read from "tag" and "tag_v". When "items" is missing or is not an
- * array, the response comes back with no items set.
+ * array, the response comes back with no items set. A parser created with skipStarOnly leaves out
+ * the ratings that have nothing to read: no content, no reply and no tag.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -19,6 +20,22 @@
 
 public class ChatMarkListParser extends ResponseParser<CommonArrayResp<ChatMarkNewEntity>> {
 
+    private final boolean skipStarOnly;
+
+    /** Keeps every rating, including those with nothing but a star. */
+    public ChatMarkListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipStarOnly true to leave out ratings without content, reply or tag. The list can
+     *                     then be shorter than the page the server sent, so its size does not
+     *                     tell whether more pages follow.
+     */
+    public ChatMarkListParser(boolean skipStarOnly) {
+        this.skipStarOnly = skipStarOnly;
+    }
+
     @Override
     public CommonArrayResp<ChatMarkNewEntity> parse(String raw) throws JSONException {
         CommonArrayResp<ChatMarkNewEntity> resp = new CommonArrayResp<>();
@@ -34,7 +51,8 @@
                 // Elements that are not JSON objects are dropped rather than added as empty
                 // entities, so the result can be shorter than the array: [{...}, 5, {...}] gives
                 // two entries.
-                if (jo != null) {
+                // Star-only ratings are dropped too, but only when the caller asked for that.
+                if (jo != null && !(skipStarOnly && isStarOnly(jo))) {
                     ChatMarkNewEntity entity = new ChatMarkNewEntity();
                     entity.setId(jo.optInt("id"));   //id
                     entity.setStar(jo.optInt("star")); //分数
@@ -77,8 +95,34 @@
                     chatMarkEntities.add(entity);
                 }
             }
+            // Set even when every rating was skipped: an empty list is not a missing "items".
             resp.setItems(chatMarkEntities);
         }
         return resp;
     }
+
+    /** Tells whether a rating has nothing to read, whatever its star value is. */
+    private static boolean isStarOnly(JSONObject jo) {
+        return !hasText(jo, "content")
+                && !hasText(jo, "reply_content")
+                && !hasTag(jo, "tag")
+                && !hasTag(jo, "tag_v");
+    }
+
+    private static boolean hasText(JSONObject jo, String key) {
+        // isNull covers an absent key and an explicit null, which optString may turn into "null".
+        return !jo.isNull(key) && jo.optString(key).trim().length() > 0;
+    }
+
+    private static boolean hasTag(JSONObject jo, String key) {
+        JSONArray tags = jo.optJSONArray(key);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                if (!tags.isNull(i) && tags.optString(i).trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
